When an ABAP message server is moved to another host, only ports found through the hosted-service-port association are repointed. The dispatcher ports this class links itself, and the HTTP ports it reads its URLs from, both use their own associations. Those ports can keep the old host name. Removing a message server deletes its IP service ports but leaves its HTTP service ports behind as orphans. Moving and removing should reach every port the message server owns, so that it never points at a host it has left or outlives its owner.

The class links its ports through several associations. addDispatcherPort saves a new SLD_IPServicePort and ties it to the server with C_SAP_BCMessageServerDispatcherPort. getURLs finds the HTTP ports through C_SAP_BCMessageServerHTTPServicePort. The server plays Antecedent in that association and the port plays Dependent. These are the associations the class treats as the ones that say "this port belongs to this message server".

move does not look at either of them. After the rename and moveComputerSystem, it runs two loops. Both fetch ports only through C_SAP_HostedServicePort, once with C_SAP_IPServicePort as the result class and once with C_SAP_HTTPServicePort. A dispatcher port created by addDispatcherPort probably has only the dispatcher-port association, unless the port's own save adds a hosted link, and I would still have to check that. An HTTP port linked the way getURLs expects is in the same position. Such ports keep the old host name after the message server has moved.

Here is an example. A server on "hostA" has an HTTP port whose HostName is "hostA", linked only through C_SAP_BCMessageServerHTTPServicePort. Calling move(system, "hostB", service) renames the server and moves its computer system. The HTTP loop asks C_SAP_HostedServicePort, gets no port back, and the port stays on "hostA". With the fix, the same call also asks C_SAP_BCMessageServerHTTPServicePort. It finds the port, sees that "hostA" equals the old host name, and sets HostName to "hostB". It also sets the caption to the port name and saves the port. A dispatcher port on "hostA" goes through the same steps over C_SAP_BCMessageServerDispatcherPort.

remove has a related gap. It asks for associated instances with a null association class, so any association counts, but only with C_SAP_IPServicePort as the result class. Each of those ports is removed before super.remove. HTTP service ports are never asked for, so deleting the server leaves them in the repository. They belong to nothing, and their URLs still name the old server's host.

For move, I keep the existing rule: only a port whose host name equals the old host name is repointed, and ports on other hosts keep theirs. That check now lives in two small private helpers, one for SLD_IPServicePort and one for SLD_HTTPServicePort. Each takes the association class plus the old and new host names. move calls the IP helper for C_SAP_HostedServicePort and C_SAP_BCMessageServerDispatcherPort, then the HTTP helper for C_SAP_HostedServicePort and C_SAP_BCMessageServerHTTPServicePort. Keeping C_SAP_HostedServicePort first keeps today's behaviour for every port that was reached before. The two message-server associations only add ports that were missed.

I considered one generic helper, but the two port classes share no type in this file that declares setHostName, setCaption and save. getAssociatedInstances infers its element type from the assignment. So two helpers with the same shape are the honest option. Inlining four loops into move would repeat the same body four times and make the method hard to read.

One port can be reachable over more than one association, for example a hosted link and a dispatcher link. That needs no extra bookkeeping. Each helper fetches its list only after the previous helper has saved its ports. So a port that was already moved comes back with HostName equal to the new host, fails the equality check against the old host, and is skipped. The existing two loops already rely on this ordering. The worst case is one harmless re-fetch, not a double update. The old comment's warning that each port is saved on its own, so a failure midway leaves earlier ports updated, still holds, and I keep it in the helper documentation.

For remove, I add a second pass after the IP ports. It asks for associated instances with a null association class and C_SAP_HTTPServicePort as the result class, then removes each one before super.remove. If the repository treats HTTP ports as a kind of IP port, the first pass may already have removed some of them. Those probably no longer show up as associated, because removing an instance takes its associations with it. In that case the second pass finds only what is left. The comment in remove that speaks only of IP service ports has to change so it describes both passes.

The early return in move stays. When the old host equals the new one, the rename alone is enough, and none of the port helpers run. That matches today, where the two loops were never reached either. The javadoc of move documents only ServiceName today. I extend it to say what moves with the server and to document abapsystem and HostName, because callers will now see more ports change host than before.

Callers are not affected in their signatures. SLD_ABAPSystem calls move(this, SystemHome, serviceName) when the system home changes, and move(this, hostName, serviceName) otherwise, and both keep compiling. In the second form the host stays the same, so the early return still applies. In the first form the dispatcher and HTTP ports now follow the server to the new host, which is the visible change. SLD_ABAPSystem also calls child.remove() on message servers, and those removals now take the HTTP ports along as well. Nothing about Name, the compound key rule or getABAPMessageServer changes, so stored names and lookups stay the same.

Some edge cases remain. A port whose HostName is null is left alone, because oldHostName.equals(null) is false, exactly as in the loops today. If the server's own HostName is null, move still fails at the early-return comparison as before; this change does not touch that. A port on a third host is not touched by any of the four lookups. getAssociatedInstances with an association that has no instances presumably returns an empty list, as it does today for a server without hosted ports, so the helpers then do nothing.

A test should build a server on one host with a dispatcher port from addDispatcherPort and an HTTP port linked through C_SAP_BCMessageServerHTTPServicePort, both with that host name. It should move the server to another host and assert that both ports report the new host and that their captions equal their names. It should also check that a port linked on a different host keeps its host, and that a port reachable over two associations ends up moved exactly once. A second test should remove a server with an HTTP port and assert that the port no longer exists and that getURLs on a fresh server finds nothing stale.

@@ -124,6 +124,12 @@
 	}
 	
 	/**
+	 * Moves the message server to the given system, host and service. When the host changes, the
+	 * computer system follows, and the IP and HTTP service ports still on the old host are
+	 * repointed, whether they are linked as hosted ports or as this server's dispatcher and HTTP
+	 * ports.
+	 * @param abapsystem - ABAP system the message server belongs to after the move.
+	 * @param HostName - new host of the message service.
 	 * @param ServiceName - Name of ABAP Message Server service.
 	 * @throws CIMException
 	 */
@@ -144,31 +150,14 @@
 		}
 		// Move to new host if necessary
 		this.moveComputerSystem(HostName);
-		// Also update the port instances associated to the old hostname
-		List<SLD_IPServicePort> ports = this.getAssociatedInstances(SLDElementNames.C_SAP_HostedServicePort, SLDElementNames.C_SAP_IPServicePort);
-		// for each port that points to the old hostname, only modify the hostname (so its now pointing the new host) update the caption and save.
-		for (SLD_IPServicePort servicePort : ports) {
-			// Only ports still on the old host are repointed; ports already on another host keep
-			// theirs. Each port is saved on its own, so a failure midway leaves the earlier ports
-			// already updated.
-			if (oldHostName.equals(servicePort.getHostName())) {
-				servicePort.setHostName(HostName);
-				servicePort.setCaption(servicePort.getName());
-				servicePort.save();
-			}
-		}
-		// For loop to do same thing but to update the port instances of type SLD_HTTPServicePort.
-		List<SLD_HTTPServicePort> httpports = this.getAssociatedInstances(SLDElementNames.C_SAP_HostedServicePort, SLDElementNames.C_SAP_HTTPServicePort);
-		// for each port that points to the old hostname, only modify the hostname (so its now pointing the new host) update the caption and save.
-		for (SLD_HTTPServicePort servicePort : httpports) {
-			// HTTP service ports get the same handling; they are found through the same
-			// association class but with a different result class.
-			if (oldHostName.equals(servicePort.getHostName())) {
-				servicePort.setHostName(HostName);
-				servicePort.setCaption(servicePort.getName());
-				servicePort.save();
-			}
-		}
+		// Also update the port instances associated to the old hostname, over the hosted port
+		// association and over the associations this class uses for its dispatcher and HTTP ports.
+		// Each lookup runs after the previous one has saved its ports, so a port reachable over more
+		// than one association is already on the new host when found again and is skipped.
+		this.moveIPServicePorts(SLDElementNames.C_SAP_HostedServicePort, oldHostName, HostName);
+		this.moveIPServicePorts(SLDElementNames.C_SAP_BCMessageServerDispatcherPort, oldHostName, HostName);
+		this.moveHTTPServicePorts(SLDElementNames.C_SAP_HostedServicePort, oldHostName, HostName);
+		this.moveHTTPServicePorts(SLDElementNames.C_SAP_BCMessageServerHTTPServicePort, oldHostName, HostName);
 	}
 
 	/**
@@ -321,13 +310,21 @@
 	@Override
 	public void remove() throws CIMException {
 		logger.log(Level.FINE, "remove called", null, null);
-		// A null association class gathers IP service ports over any association. They are removed
-		// before super.remove, while this server and its associations can still be queried.
+		// A null association class gathers IP and then HTTP service ports over any association. They
+		// are removed before super.remove, while this server and its associations can still be queried.
 		List<SLD_IPServicePort> ports = this.getAssociatedInstances(null, SLDElementNames.C_SAP_IPServicePort);
 		Iterator<SLD_IPServicePort> portsIt = ports.iterator();
 		while (portsIt.hasNext()) {
 			SLD_IPServicePort port = portsIt.next();
 			port.remove();
+		}
+		// HTTP ports are looked up only after the IP ports are gone, so a port already removed
+		// above is no longer associated and is not found again.
+		List<SLD_HTTPServicePort> httpPorts = this.getAssociatedInstances(null, SLDElementNames.C_SAP_HTTPServicePort);
+		Iterator<SLD_HTTPServicePort> httpPortsIt = httpPorts.iterator();
+		while (httpPortsIt.hasNext()) {
+			SLD_HTTPServicePort httpPort = httpPortsIt.next();
+			httpPort.remove();
 		}
 		super.remove();
 	}
@@ -382,6 +379,26 @@
 	}
 
 	/**
+	 * Repoints the IP service ports reached over the given association from the old host to the new
+	 * one. Only ports still on the old host are repointed; ports on another host keep theirs. Each
+	 * port is saved on its own, so a failure midway leaves the earlier ports already updated.
+	 * @param associationClass - association linking the ports to this message server.
+	 * @param oldHostName - host the message server was moved away from.
+	 * @param newHostName - host the message server was moved to.
+	 * @throws CIMException
+	 */
+	private void moveIPServicePorts (final ElementName associationClass, final String oldHostName, final String newHostName) throws CIMException {
+		List<SLD_IPServicePort> ports = this.getAssociatedInstances(associationClass, SLDElementNames.C_SAP_IPServicePort);
+		for (SLD_IPServicePort servicePort : ports) {
+			if (oldHostName.equals(servicePort.getHostName())) {
+				servicePort.setHostName(newHostName);
+				servicePort.setCaption(servicePort.getName());
+				servicePort.save();
+			}
+		}
+	}
+
+	/**
 	 * @return array of URLs of the associated HTTP service ports, or null if there are none
 	 * @throws CIMException
 	 */
@@ -411,6 +428,25 @@
 	}
 
 	/**
+	 * Repoints the HTTP service ports reached over the given association from the old host to the
+	 * new one, with the same rules as for the IP service ports.
+	 * @param associationClass - association linking the ports to this message server.
+	 * @param oldHostName - host the message server was moved away from.
+	 * @param newHostName - host the message server was moved to.
+	 * @throws CIMException
+	 */
+	private void moveHTTPServicePorts (final ElementName associationClass, final String oldHostName, final String newHostName) throws CIMException {
+		List<SLD_HTTPServicePort> ports = this.getAssociatedInstances(associationClass, SLDElementNames.C_SAP_HTTPServicePort);
+		for (SLD_HTTPServicePort servicePort : ports) {
+			if (oldHostName.equals(servicePort.getHostName())) {
+				servicePort.setHostName(newHostName);
+				servicePort.setCaption(servicePort.getName());
+				servicePort.save();
+			}
+		}
+	}
+
+	/**
 	 * @return associated CentralService system service instance
 	 * @throws CIMException
 	 */
